Every static cache is meant to be either emptied when the server stops or listed as deliberately kept, with a reason. Today only the kept side can be checked, because the kept list is keyed by holder path and field. The stop list throws its field names away once it is built and keeps only a short label. So nothing can answer whether a given cache is handled or was simply forgotten. The class should be able to answer, per cache and in the same key form the kept list uses, whether it is emptied at stop, kept, or neither. That would let a test catch forgotten caches.

Each STOPPED entry is a Reset built by one of the two statics overloads. The class overload takes a Class and the field names. The string overload takes a fully qualified name and the field names. Both hand the names to StaticCaches.clear and store only three things: the owner label, the word "statics" and the returned Runnable. The label is deliberately short. It comes from getSimpleName in one case and from the text after the last dot in the other. The field names survive only inside the Runnable, where nobody can read them back.

KEPT is keyed differently. Its keys are the holder's path under the base package followed by the field, as in "combat.Armor.WORN_BY_GAME" or "LogOnce.SEEN". So the kept half of the bookkeeping can be asked "is Holder.Field covered?" and the stopped half cannot. A test that walks the mod's static fields, or a reviewer adding a new cache, has no way to confirm from this class that, say, "blood.BloodPools.POOLS" is emptied. It also cannot tell that "blood.BloodPools.NOPE" appears nowhere. The whole point of keeping two lists is that their union should be complete, and right now that union is only half queryable.

My plan is to make each Reset remember the same two facts KEPT keys are made of. The first is path, the holder's name with the base package cut off. The second is fields, the names exactly as written. With those in place, a package-private emptied(key) can walk STOPPED, and accounted(key) can return true when KEPT contains the key or emptied does. emptied splits the key at its last dot into holder and field, which mirrors how KEPT keys are formed. I will put the matching on the record itself, as covers(holder, field), so the loop stays trivial.

I considered another way: building a set of "path.FIELD" strings up front next to STOPPED. It would be a second static list that must be kept in step with the first, and it would duplicate the knowledge that statics already has at the moment it is called. Storing path and fields on Reset puts the information where it is created, next to the one call that uses the field names. I also considered changing the log message in all to include the fields, which would tell the two SharedBodies entries apart. I am leaving that alone. The message text is existing behaviour and is not what this task is about.

Reset is package-private, so something else in the package, most likely a test, may construct it with three arguments. To keep that working, I am adding a secondary constructor with the old three components. It delegates with path set to the owner label and fields set to an empty list. Such a reset covers no key, which is the honest answer when nothing was recorded. The accessors owner(), method() and run() are unchanged, so all compiles as before. Its loop still passes r.run() to LogOnce.guard with the same message.

The record's comment claims equals and hashCode cover all three components. That becomes five, so the comment needs correcting. Because fields is a List built with List.of, equality on it is by content, which is fine. Equality is still dominated by the Runnable, which is compared by identity. Nothing here compares entries anyway.

The path has to be computed for both overloads in the same way. For the class overload I take owner.getName(); for the string one I take the string itself. Both then go through one helper that removes the base package prefix if it is present. I derive the prefix from ServerResets.class.getPackageName() plus a dot rather than writing the package out again. A name outside the base package is kept whole, so it can never accidentally equal a KEPT key.

Initialisation order is the subtle edge here. The prefix constant is not a compile-time constant, because it comes from a method call. STOPPED's initialiser calls statics, and statics will call the path helper. Static fields initialise in textual order, so the prefix must be declared above STOPPED or it will still be null when STOPPED is built. That would turn every startsWith call into a NullPointerException during class initialisation. I am placing it directly after the private constructor, ahead of the record and both lists.

Nested holders behave differently under the two sources. getName yields Outer$Inner, and the string overload's comment already notes that a dollar-spelled name keeps its outer part. So a nested holder's path includes the dollar form. A KEPT key for such a holder would need to be written the same way. This is consistent across both overloads, which is what matters for the lookup.

Take "blood.BloodPools.POOLS" as an example. Today there is no way to ask. KEPT.containsKey returns false, and that is all anyone can learn. With the change, the key splits into holder "blood.BloodPools" and field "POOLS". The BloodPools entry's path is "blood.BloodPools", because getName gives dev.tomer.visceral.blood.BloodPools minus the prefix. Its fields are [POOLS], so emptied returns true and accounted returns true. "combat.Armor.OTHER_PLATES" is matched by the second Armor entry, while the first Armor entry does not contain that field. "compat.create.live.CreateHits.LAST" goes through the string overload, and its path comes out as "compat.create.live.CreateHits". "combat.Armor.WORN_BY_GAME" gives emptied false but accounted true, through KEPT. "blood.BloodPools.NOPE" and a key with no dot both give false for both methods.

One thing stays untouched: what happens at stop. onStopped still calls all, all still runs STOPPED in order, and its comment about KEPT playing no part stays true. Construction still calls StaticCaches.clear eagerly with the same arguments. List.of(fields) copies the varargs array, and with the string literals used here it cannot meet a null element.

A test should pin down several things. emptied is true for a field from the first entry, from a multi-field entry such as Knockdowns' "DOWN_AT", and from a string-built holder. It is true for both halves of a split holder, covering Armor's first and last entries and SharedBodies' "LOADS" and "MACHINE_HITS". It is false for a KEPT-only key, and for a key with the wrong package path such as "Armor.GLANCED". accounted should be true for every KEPT key. A reset built with the three-argument constructor should cover nothing.

@@ -1,7 +1,10 @@
 /*
  * Empties named static caches when the server stops. Each cache is declared as a Reset made by
  * statics, which passes a holder and its field names to StaticCaches.clear and keeps the Runnable
- * it returns, labelled with the holder's short name. STOPPED lists these in the order they are
+ * it returns, labelled with the holder's short name. Each Reset also records the holder's path
+ * under the base package and the field names, so emptied and accounted can answer, for a key
+ * written as KEPT writes it, whether that cache is emptied at stop, kept, or neither. STOPPED
+ * lists these in the order they are
  * emptied. all walks that list and hands each Runnable, with a message naming the holder, to
  * LogOnce.guard; onStopped is the stop-time entry that calls all. KEPT records, by holder path
  * under the base package and field name, the static caches left alone across a stop, each with its
@@ -141,14 +144,41 @@
     private ServerResets() {}
 
     /**
+     * The base package with its trailing dot, cut from the front of holder names to form paths.
+     * It is declared before STOPPED because building STOPPED already needs it.
+     */
+    private static final String BASE = ServerResets.class.getPackageName() + ".";
+
+    /** A holder's name under the base package, as KEPT keys write it; other names stay whole. */
+    private static String path(String name) {
+        return name.startsWith(BASE) ? name.substring(BASE.length()) : name;
+    }
+
+    /**
      * One entry of STOPPED. owner is only a label, used in the message that all builds. method
      * names the kind of reset, and every entry built in this class says statics. run is the
-     * Runnable that does the emptying. The list may hold the same owner more than once, as it does
+     * Runnable that does the emptying. path is the holder's name under the base package, in the
+     * form KEPT keys use before the field, and fields are the names handed to StaticCaches.clear,
+     * in the order written. The list may hold the same owner more than once, as it does
      * for SharedBodies and Armor, each with different fields. Each such entry is a separate Reset,
-     * run at its own position. Being a record, it gets equals and hashCode over all three
+     * run at its own position. Being a record, it gets equals and hashCode over all five
      * components, but nothing here compares entries.
      */
-    record Reset(String owner, String method, Runnable run) {}
+    record Reset(String owner, String method, Runnable run, String path, List<String> fields) {
+
+        /**
+         * A reset that records no holder path or fields. Its path is its owner label and it
+         * covers no key.
+         */
+        Reset(String owner, String method, Runnable run) {
+            this(owner, method, run, owner, List.of());
+        }
+
+        /** Whether this reset empties the named field of the holder at the given path. */
+        boolean covers(String holder, String field) {
+            return path.equals(holder) && fields.contains(field);
+        }
+    }
 
     /**
      * Builds a reset for a holder this file can name as a class. The label comes from
@@ -162,7 +192,9 @@
         // The field names are varargs and go through unchanged, so an entry with one name and one
         // with fourteen take the same path. Their spelling must match the holder's field names
         // exactly, since only strings connect them.
-        return new Reset(owner.getSimpleName(), "statics", StaticCaches.clear(owner, fields));
+        // The path comes from getName with the base package cut off, so it matches KEPT's keys.
+        return new Reset(owner.getSimpleName(), "statics", StaticCaches.clear(owner, fields),
+                path(owner.getName()), List.of(fields));
     }
 
     /**
@@ -176,10 +208,13 @@
         // no dot, lastIndexOf returns -1, the start index becomes 0 and the whole string is kept.
         // A nested class written with a dollar sign keeps its outer part, as in Outer$Inner,
         // unlike the name getSimpleName would give.
+        // The path is the whole name with the base package cut off, as for the class overload.
         return new Reset(
                 owner.substring(owner.lastIndexOf('.') + 1),
                 "statics",
-                StaticCaches.clear(owner, fields));
+                StaticCaches.clear(owner, fields),
+                path(owner),
+                List.of(fields));
     }
 
     /**
@@ -405,6 +440,33 @@
             Map.entry("sync.SharedBodies.MODDED_FOR_TESTS", "GameTests: stand-in players with the mod")
     );
 
+    /**
+     * Whether a static cache, keyed Holder.Field as in KEPT, is emptied at stop by some entry of
+     * STOPPED. The key is split at its last dot. A key with no dot gives false.
+     */
+    static boolean emptied(String key) {
+        int dot = key.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String holder = key.substring(0, dot);
+        String field = key.substring(dot + 1);
+        for (Reset r : STOPPED) {
+            if (r.covers(holder, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a static cache, keyed Holder.Field as in KEPT, is either emptied at stop or kept
+     * with a reason. A cache that neither list names gives false.
+     */
+    static boolean accounted(String key) {
+        return KEPT.containsKey(key) || emptied(key);
+    }
+
     /** Empties every declared cache when the server stops. */
     public static void onStopped(ServerStoppedEvent event) {
         // Does not read the event. It always runs the full STOPPED list through all, and KEPT
